The login form can be submitted again while a login is still running. A second press of Login, the centre key or the on-form button starts another login thread. It also rewrites the last user, auto-login and VIP settings and overwrites the credentials the first thread has yet to read. Nothing tells the user that a login is under way.

The form should allow one login at a time. Repeat presses should be refused with a short "please wait" message, and the Login entry and centre label should be hidden meanwhile. The VIP and auto-login boxes should stay locked until the attempt finishes, even if it fails.

Today `submitLogin` checks the inputs, lowercases and normalizes the username, and writes `LAST_USER`, `DEFAULT_USER` and `IS_VIP_` plus the user to `Config`. It then stores the credentials in `pendingUser` and `pendingPassword` and starts `new Thread(this)`. The form has no state that says a login is in progress. `handleCommand`, `onCenterKey` and the alternate-layout `CommandButton` all end up in `submitLogin` on every Login press, and nothing in the form changes after the thread starts.

Suppose the user presses the centre key twice in quick succession with "alice" typed in. Under the present lines, two threads run, and each calls `mochaMidlet.login(this.pendingUser, this.pendingPassword, true)` and then `goHome()` if a `HomeInterface` service exists. The form is a singleton reached through `getInstance`, and the home page shows it through `LoginScreen.getInstance().show()`, so the same instance handles both presses.

It gets worse if the user edits the username between presses. The second press overwrites `pendingUser` before the first thread may have read it, so both threads can log in as the second user. The stored `LAST_USER` and VIP flag also end up describing whichever press came last, not the attempt actually running.

What I want is a single in-flight flag owned by the form. It is set when a thread is about to start and cleared as soon as `login` in `run` is done, whether it returns normally or throws. Setting and clearing happen on different threads: the UI thread sets it in `submitLogin`, and the background thread clears it right after `login` in `run`. So I do the check-and-set and the clear in small synchronized methods on the instance. `run` reads `pendingUser` and `pendingPassword` into locals inside a synchronized block, so it never sees a half-written pair.

Where the claim sits matters. I put the atomic claim right after `MORANGE.normalizeUsername` and before the three `Config.put` calls. A refused press then leaves the stored choices of the running attempt untouched. I also add a cheap check at the very top of `submitLogin`. Without it, a press during a login with an emptied password field would say "Please input username and password." instead of telling the user to wait.

The top check alone is not enough, because it is not atomic with starting the thread. The claim in `beginLogin` is the real guard. Both paths show the same message through one helper. The text goes through `Strings.lookup` like every other message in the form. A key with no translation probably comes back as the key itself, so "Logging in, please wait." reads sensibly either way. It uses message type 1, the same as the existing validation messages.

I considered hiding the whole form or swapping in a progress screen. The form only knows `addItem`, `addLine`, `addSeparator`, `showMessage` and the check boxes' `setEnabled`, so I stay within those. Disabling the two check boxes while logging in makes sense for this form in particular. Their values were already written to `Config` before the thread started, so changing them mid-login would show a choice that the running attempt ignores.

There is one catch with the VIP box. The constructor already disables it permanently when `SERVER_VIP` equals `SERVER`, and unlocking after a login must not re-enable it in that case. So the constructor records that the VIP choice is selectable. The lock helper enables the VIP box only when both the lock is off and that record allows it.

`onFieldChanged` reloads `vipBox.checked` from `IS_VIP_` plus the typed name whenever the username field changes. If the user edits the username during a login, that would flip the locked box to another user's stored flag. So the reload is skipped while a login is in progress. After the login ends, the box holds the value that was actually submitted, which is what the user last chose.

For the commands, `addCommands` leaves out `loginCommand` while a login runs and still offers Forget Password? when a handler is set. The menu is probably rebuilt each time it opens, so Login reappears once the attempt ends. `getCenterLabel` returns null during a login as well as when a forgot-password handler is set.

`onCenterKey` stays as it is. With no handler it still calls `submitLogin` and returns true, and `submitLogin` now answers a busy press with the wait message. The key is consumed either way, which matches today's behaviour of always returning true in that branch. `handleCommand` needs no change, since its login path already goes through `submitLogin`, and its return value for the forgot-password command is untouched.

In `run`, the call to `login` goes inside try/finally, and the finally releases the flag and unlocks the boxes. The release happens before `goHome`, so a user who comes back to the form later finds it usable. If `login` throws, the exception still propagates out of `run` as it does today, and `goHome` is still skipped as it is today. The only difference is that the form no longer stays locked forever.

For the earlier example, the first press now claims the login, writes the config for "alice" and starts one thread. The second press hits the top check and shows "Logging in, please wait.", and `submitLogin` returns false. There is one `login("alice", ..., true)` and at most one `goHome()`. Once `run` finishes, `isLoginInProgress()` is false again and a new press starts a new attempt.

Other things stay as they are: what `getInstance` returns, the constructor signature, and `staticSuperCleaningRoutine`. Nothing in the stored keys or their values changes. `isLoginInProgress` is the only new public member, and it is read-only.

A test should pin down several things. Two calls to `submitLogin` with valid input before `run` completes start exactly one thread. The `Config` values stay those of the first call when the second call uses a different username. The VIP box stays disabled after a login when the two server properties are equal. The flag is cleared even when `login` throws.

@@ -30,6 +30,13 @@
    private CheckBox vipBox;
    private String pendingUser;
    private String pendingPassword;
+   /**
+    * Set from the moment a login thread is claimed until its run returns; further submits are
+    * refused meanwhile.
+    */
+   private boolean loginInProgress;
+   /** False when the VIP choice is fixed because the VIP server equals the normal server. */
+   private boolean vipSelectable = true;
 
    static {
       MultiME.classLoaded("LoginScreen");
@@ -71,6 +78,7 @@
       this.addItem(this.vipBox);
       // The VIP choice is disabled when the VIP server property equals the normal server.
       if (StringUtil.equalsText(this.mochaMidlet.getAppProperty("SERVER_VIP"), this.mochaMidlet.getAppProperty("SERVER"))) {
+         this.vipSelectable = false;
          this.vipBox.setEnabled(false);
       }
 
@@ -92,9 +100,15 @@
 
    /**
     * The username is lowercased before the checks, and the name-format check runs only when the
-    * midlet's checkUsername is set. Returns true only when the login thread was started.
+    * midlet's checkUsername is set. While an earlier login is still running the press is refused
+    * with a wait message. Returns true only when the login thread was started.
     */
    private boolean submitLogin() {
+      if (this.isLoginInProgress()) {
+         this.showLoginBusy();
+         return false;
+      }
+
       String user = this.usernameField.getText().toLowerCase();
       String password = this.passwordField.getText();
       if (!StringUtil.isEmpty(user) && !StringUtil.isEmpty(password)) {
@@ -103,13 +117,17 @@
             return false;
          } else {
             user = MORANGE.normalizeUsername(user);
+            // The login is claimed before the Config writes so that a refused press leaves the
+            // stored choices of the running attempt alone.
+            if (!this.beginLogin(user, password)) {
+               this.showLoginBusy();
+               return false;
+            }
+
             Config.put("LAST_USER", user);
             // An empty DEFAULT_USER is stored when auto login is unchecked.
             Config.put("DEFAULT_USER", this.autoLoginBox.checked ? user : "");
             Config.put("IS_VIP_" + user, this.vipBox.checked ? "1" : "0");
-            // The credentials are passed to run through these fields before the thread starts.
-            this.pendingUser = user;
-            this.pendingPassword = password;
             (new Thread(this)).start();
             return true;
          }
@@ -119,12 +137,56 @@
       }
    }
 
+   /** True while a login thread started from this form has not yet finished. */
+   public final synchronized boolean isLoginInProgress() {
+      return this.loginInProgress;
+   }
+
+   /**
+    * Claims the single login slot and hands the credentials to run; false when another login
+    * already holds it.
+    */
+   private synchronized boolean beginLogin(String user, String password) {
+      if (this.loginInProgress) {
+         return false;
+      }
+
+      this.loginInProgress = true;
+      this.pendingUser = user;
+      this.pendingPassword = password;
+      this.setChoicesEnabled(false);
+      return true;
+   }
+
+   /** Releases the login slot and unlocks the check boxes. */
+   private synchronized void endLogin() {
+      this.loginInProgress = false;
+      this.setChoicesEnabled(true);
+   }
+
+   /**
+    * Locks or unlocks the check boxes; the VIP box is only unlocked when the VIP choice is
+    * selectable at all.
+    */
+   private void setChoicesEnabled(boolean enabled) {
+      this.autoLoginBox.setEnabled(enabled);
+      this.vipBox.setEnabled(enabled && this.vipSelectable);
+   }
+
+   private void showLoginBusy() {
+      this.showMessage(Strings.lookup("Logging in, please wait."), 1);
+   }
+
    public final void handleBack() {
       super.handleBack();
    }
 
+   /** Login is left out of the menu while a login is running. */
    public final void addCommands(Vector menu) {
-      this.addCommand(menu, this.loginCommand);
+      if (!this.isLoginInProgress()) {
+         this.addCommand(menu, this.loginCommand);
+      }
+
       if (forgotPasswordHandler != null) {
          this.addCommand(menu, this.forgotPasswordCommand);
       }
@@ -144,10 +206,10 @@
 
    /**
     * Shows Login on the centre key only when no forgot-password handler is set, matching
-    * onCenterKey.
+    * onCenterKey, and no login is running; a press during a login only shows the wait message.
     */
    public final String getCenterLabel() {
-      return forgotPasswordHandler == null ? this.loginCommand.getLabel() : null;
+      return forgotPasswordHandler == null && !this.isLoginInProgress() ? this.loginCommand.getLabel() : null;
    }
 
    public final boolean onCenterKey() {
@@ -170,10 +232,22 @@
 
    /**
     * Runs on the thread started by submitLogin; the home screen opens only when a HomeInterface
-    * service is registered.
+    * service is registered. The login slot is released even when the login throws.
     */
    public final void run() {
-      this.mochaMidlet.login(this.pendingUser, this.pendingPassword, true);
+      String user;
+      String password;
+      synchronized (this) {
+         user = this.pendingUser;
+         password = this.pendingPassword;
+      }
+
+      try {
+         this.mochaMidlet.login(user, password, true);
+      } finally {
+         this.endLogin();
+      }
+
       BrowserHost home;
       if ((home = (BrowserHost)ServiceLocator.lookup("HomeInterface")) != null) {
          home.goHome();
@@ -183,10 +257,10 @@
 
    /**
     * Reloads the VIP box from IS_VIP_ plus the typed username whenever that field changes and is
-    * not empty.
+    * not empty; while a login is running the locked box keeps the submitted choice.
     */
    public final void onFieldChanged(BaseItem item) {
-      if (item == this.usernameField) {
+      if (item == this.usernameField && !this.isLoginInProgress()) {
          String user;
          if (!StringUtil.isEmpty(user = this.usernameField.getText())) {
             this.vipBox.checked = Config.get("IS_VIP_" + user).equals("1");
